ItemFetch always settles for the very first element of its flow, even when that envelope has no body. A caller whose flow starts with a body-less envelope and delivers the real one afterwards gets a success with nothing in it.

Let a caller ask for the first envelope that has a body, looking only at a chosen number of elements from the start. If none of them has one, the usual error result should come back. Zero should mean no such demand, and a negative number should be refused with an IllegalArgumentException. Existing callers must see no difference.

Today the start branch copies the flow into a local, sets label to 1 and calls FlowKt.first on it with this instance as the continuation. Whatever arrives first is the answer. The header comment describes the rest: that element becomes a paging Success, and the body, seqId and headers are copied as they are. Nothing in the waiting step looks at what the envelope holds, so a missing body is no reason to keep waiting.

That is fine for a flow that emits once. It is awkward for a flow that emits an envelope without a body and then a complete one. Take a flow that gives an envelope with a null body and then one whose body is a HomePagePlActionRsp. FlowKt.first returns the first of them and stops collecting, so the caller probably ends up with a Success around null and never learns that the useful element was next in line.

The caller cannot easily repair this afterwards. Once FlowKt.first has its element, collection is over, and running the coroutine again would collect the flow from the start and, for a cold flow, meet the same body-less envelope again. The decision has to be made while elements are still arriving, which puts it in the call that does the waiting. The need is therefore an option on this class and not a check on its result.

I want the option to be a number and not a plain yes or no. With only a flag, a flow that stays open and keeps emitting envelopes without a body would hold the coroutine for as long as it lives. A count of elements bounds how many envelopes are examined. It also gives a natural off value: zero means no demand on the body, which is what happens now. I call it bodyWithin, because it says within how many elements a body must turn up.

The library the file already uses has both pieces. FlowKt.take ends a flow after a given number of elements, and FlowKt.first has a form that takes a predicate and throws NoSuchElementException when the flow finishes without a match. Putting take underneath the predicate form gives the whole behaviour without a counter of my own. The alternative is a mutable field that counts rejected envelopes, but that is more state on an object whose only changing field is label, and it would still need its own way of giving up.

With bodyWithin at 2, the example flow goes differently. The first envelope reaches hasBody, which answers false. The second answers true, and FlowKt.first returns that one, so the mapping works on an envelope with a body. With bodyWithin at 1 the same flow yields an error result, because take closes after the first envelope and nothing has matched. With bodyWithin at 0 the plain FlowKt.first call runs and the body-less envelope is taken, exactly as it is now.

The coroutine mechanics need care, since one method handles both start and resume. Both forms of FlowKt.first follow the same convention: they return the element, or the suspension marker when they have to wait, and later resume the continuation they were given. I pass this instance in both cases and set label to 1 before either call, so the existing comparison with the marker and the existing resume branch serve the new path too. No further label value is needed.

Failures also fit what is there. If the span runs out without suspending, NoSuchElementException is thrown inside the try of the start branch. If it runs out after a suspension, it arrives as the failed result on resume, where ResultKt.throwOnFailure rethrows it and the catch turns it into an error result. A null element would make hasBody throw a NullPointerException, which takes the same two routes. I do not invent a separate kind of error, since callers already have to deal with this one.

The predicate is a small static method used as a Function2. A suspending predicate is called with the value and a continuation, but checking a field never waits, so the second argument goes unused and a boxed boolean comes straight back. The interface is already imported for the class declaration, so no import changes. A caller-supplied condition would be more general, yet the gap here is specifically the empty body, and a number is easier to pass and to document.

The value must survive create. The comment in invoke says that work always happens on the new instance, so an option stored only on the object the caller constructs would be silently lost. The instance built in create therefore has to receive bodyWithin together with the flow. This is the easiest thing to forget, and the symptom would be an option that appears to do nothing at all.

For compatibility the two-argument constructor stays and delegates with zero. The remote client builds an ItemFetch around a flow from its api and hands it to withContext on the IO dispatcher, probably through that constructor, and it keeps compiling and getting the first element. A negative number has no sensible meaning, and take would reject it only once the coroutine runs, where the catch would hide the mistake inside an error result. The new constructor refuses it with an IllegalArgumentException at once, where the wrong argument is written.

Tests should pin down the three outcomes for the null-then-body flow at 0, 1 and 2, and run them through invoke so that the copy made by create is covered. One case should suspend before the second envelope arrives, to exercise the resume branch. Another should use a flow that stays open after emitting only body-less envelopes, and check that an error result comes once the span is used up. A flow that finishes early, before the span is full, deserves the same expectation. Finally, minus one should fail in the constructor.

@@ -1,6 +1,9 @@
 /*
- * Awaits the first element of a Flow in a coroutine and returns it as a paging Success whose body
- * is the HomePagePlActionRsp, or returns an error result if anything throws. invoke creates a
+ * Awaits one element of a Flow in a coroutine and returns it as a paging Success whose body is the
+ * HomePagePlActionRsp, or returns an error result if anything throws. By default that element is
+ * the first one, with or without a body. When bodyWithin is set, it is the first one that has a
+ * body, looked for among that many elements from the start of the flow, and a flow that gives none
+ * in that span leads to an error result like any other failure. invoke creates a
  * fresh instance through create and runs invokeSuspend on it. Through the label field, one
  * invokeSuspend method covers both the first entry and the resume after FlowKt.first suspends. The
  * body, seqId and headers of the envelope are copied as they are.
@@ -30,14 +33,36 @@
 public final class ItemFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Flow $flow;
     /**
+     * Number of elements, counted from the start of the flow, within which an envelope with a body
+     * must turn up. 0 makes no such demand and takes the first element as it is.
+     */
+    private final int bodyWithin;
+    /**
      * Resume point: 0 at start, 1 after FlowKt.first has suspended; any other value is rejected by
      * the default branch.
      */
     public int label;
 
+    /** Takes the first element of the flow, whether or not it has a body. */
     public ItemFetch(Flow $this_invoke, Continuation continuation) {
+        this($this_invoke, 0, continuation);
+    }
+
+    /**
+     * Takes the first envelope that has a body, passing over those without one.
+     *
+     * @param bodyWithin how many elements to look at before giving up with an error result, or 0 to
+     *     take the first element as it is
+     * @throws IllegalArgumentException if bodyWithin is negative
+     */
+    public ItemFetch(Flow $this_invoke, int bodyWithin, Continuation continuation) {
         super(2, continuation);
+        // Checked here, since a failure inside the coroutine would only show as an error result.
+        if (bodyWithin < 0) {
+            throw new IllegalArgumentException("bodyWithin must not be negative: " + bodyWithin);
+        }
         this.$flow = $this_invoke;
+        this.bodyWithin = bodyWithin;
     }
 
     @Override
@@ -48,7 +73,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new ItemFetch(this.$flow, $completion);
+        return (Continuation<Unit>)
+                (Continuation) new ItemFetch(this.$flow, this.bodyWithin, $completion);
     }
 
     @Override
@@ -63,10 +89,9 @@
                     // try.
                     ResultKt.throwOnFailure(result);
                     try {
-                        Flow $this$first$iv = this.$flow;
                         this.label = 1;
-                        result2 = FlowKt.first($this$first$iv, this);
-                        // Anything but the suspension marker is the first element, already
+                        result2 = awaitElement();
+                        // Anything but the suspension marker is the awaited element, already
                         // available, so mapping continues straight away.
                         if (result2 != coroutine_suspended) {
                             break;
@@ -80,8 +105,8 @@
 
                 case 1:
                     try {
-                        // Rethrows a failure delivered on resume, which the catch turns into an
-                        // error result.
+                        // Rethrows a failure delivered on resume, such as no body turning up within
+                        // bodyWithin elements, which the catch turns into an error result.
                         ResultKt.throwOnFailure(result);
                         result2 = result;
                         break;
@@ -118,4 +143,24 @@
         // and its result is what this coroutine returns.
         return ErrorResults.build(builder, error, rotated, error);
     }
+
+    /**
+     * Starts waiting for the element to map. Returns that element, or the suspension marker if this
+     * instance is going to be resumed with it later.
+     */
+    private Object awaitElement() {
+        if (this.bodyWithin == 0) {
+            return FlowKt.first(this.$flow, this);
+        }
+        // take ends the flow after bodyWithin elements, and first throws NoSuchElementException
+        // when the flow ends without a match, so an open flow without bodies is not awaited forever.
+        Flow span = FlowKt.take(this.$flow, this.bodyWithin);
+        Function2<Object, Object, Object> predicate = ItemFetch::hasBody;
+        return FlowKt.first(span, predicate, this);
+    }
+
+    /** Predicate for FlowKt.first. It never suspends, so the continuation goes unused. */
+    private static Object hasBody(Object envelope, Object continuation) {
+        return ((ResponseEnvelope<?>) envelope).body != null;
+    }
 }
